The height check in DialogHeightLimiter is harder to read than it needs to be. onGlobalLayout mixes the lookup of the system status bar height with the decision about the dialog. That lookup goes through a nullable variable and then a second variable that holds nearly the same value, and the final comparison sits in a boolean named p that says nothing about its meaning.

Please simplify this so that the layout callback reads as the height comparison it is, with the status bar lookup kept apart and each value held once. The resulting heights and the divider behaviour must stay exactly the same.

onGlobalLayout has one real decision to make: whether contentHeight exceeds the screen height minus the status bar height and 50 px. Between reading screenHeight and computing maxHeight, however, the method spends most of its lines on finding the status bar height. It looks up the status_bar_height identifier, reads the dimension if the identifier is positive, catches Resources.NotFoundException, and falls back to 24dp. All of that is a self-contained question about the platform, and it pushes the two operands of the subtraction far apart.

The lookup also carries more state than it needs. statusBarHeight is a nullable var that starts as null and is assigned in only one branch, and barHeight then exists only to replace the null with the fallback. So two names describe one quantity, and a reader has to check which of them is safe to use in the arithmetic. The same habit shows up at the end, where the comparison is stored in p and p is used once, in the very next line. The name adds nothing that the expression contentHeight > maxHeight does not already say better.

I want to move the lookup into a private function that returns a plain Int. With early returns the null disappears: if the identifier is positive, the function returns the pixel size immediately, and every other path reaches the 24dp conversion at the bottom. The maxHeight line can then call that function directly, and the condition can go straight into the if. I considered keeping everything inline and turning the try into an expression that yields an Int?, but that would still need the nullable intermediate and the elvis operator, and the callback would stay just as long. Moving the display metrics out as well seems unnecessary, because those few lines are linear and produce a single value.

The failure paths need care, because they are easy to alter by accident in this kind of restructuring. Today a missing identifier gives 0, the assignment is skipped, and the fallback applies. A positive identifier whose dimension cannot be read throws Resources.NotFoundException, which is printed, and the fallback applies again. In the new function both cases still fall through to the final return, since the only early return sits after a successful getDimensionPixelSize call. The catch block keeps its type and its printStackTrace call. The fallback takes its display metrics from the resources value the function already holds, which is also activity.resources, so the conversion is unchanged.

Take a 2400 px display with a 96 px status bar. At present statusBarHeight becomes 96, barHeight copies it, maxHeight is 2254, and a contentHeight of 2300 makes p true, so the divider gets the dp1 height. With the new lines the function returns 96, maxHeight is again 2254, and 2300 > 2254 enters the same branch. A contentHeight of exactly 2254 leaves the divider alone in both versions, because the comparison is strict. If the system dimension is missing and the density is 3, the fallback yields 72 either way and maxHeight is 2278.

Nothing outside the class should notice. ResultViewModel constructs the listener with the recycler view, the root layout, the activity and the divider view, and that call does not have to change, because the new function is private and takes everything it needs from activity. The comment with the 2254 example remains correct, since it describes the formula and not the variables. The comment about the 24dp fallback moves along with the code it explains.

A test for this should pin down results and not structure. The useful cases are a content height one pixel above the limit, one exactly at the limit, a status_bar_height identifier of 0, and a positive identifier whose lookup throws. The last two should both produce the 24dp value, and the first two should differ only in whether the divider's layout height is set.

@@ -34,33 +34,34 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
 
-        var statusBarHeight: Int? = null
-        val resources = activity.resources
-        try {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-        // Fall back to 24dp when the system dimension is missing
-        val barHeight = statusBarHeight ?: TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            activity.resources.displayMetrics
-        ).toInt()
-
         // For example, a 2400 px display with a 96 px status bar gives 2254, so a 2300 px content
         // height triggers the change.
-        val maxHeight = screenHeight - barHeight - 50
+        val maxHeight = screenHeight - statusBarHeight() - 50
 
-        val p = contentHeight > maxHeight
-        if (p) {
+        if (contentHeight > maxHeight) {
             val lp = viewLine.layoutParams
             lp.height = activity.resources.getDimensionPixelSize(R.dimen.dp1)
             viewLine.layoutParams = lp
         }
     }
 
+    // Height of the system status bar in pixels
+    private fun statusBarHeight(): Int {
+        val resources = activity.resources
+        try {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+        // Fall back to 24dp when the system dimension is missing
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+    }
+
 }
